When the system recreates the basic action dialog, for example on rotation, the listener the caller set is gone. Both click areas still look usable, but a tap reaches nobody, and the dialog may close as if the action had run. Let the screen that hosts the dialog receive the clicks by implementing BasicActionListener: the nearest enclosing fragment first, then the activity. A listener set on the dialog must still win, and each tap must reach only one receiver. A host that already implements the interface but sets no listener will now start getting clicks. Dismissal stays as it is.

The dialog keeps its click receiver in a plain property, listener, which starts as null and is only ever filled by whoever creates the fragment. When the activity is destroyed and rebuilt, the fragment manager makes a new BasicActionDialogFragment through its empty constructor. The arguments come back with it, so the config is read again and the dialog looks the same as before. The listener does not come back, because nothing stores it and an arbitrary object could not be stored in a Bundle anyway.

The click code hides this loss. Both handlers use a safe call, listener?.onSecondaryClick() and listener?.onPrimaryClick(), and then check config?.dismissOnAction on their own. With a null listener the call is skipped silently, while the dismissal still happens if the config asks for it. The user therefore sees a dialog that reacts normally to a confirming tap, although the action behind it never starts.

Take a dialog whose config has dismissOnAction set to true, shown from an activity that implements BasicActionListener and passes itself as listener. Before rotation, a tap on containerLayout calls onPrimaryClick() on the activity and then dismisses. After rotation, the present handler finds listener equal to null, calls nothing and dismisses. With the host lookup in place, the same tap finds no listener on the dialog, reaches the new activity instance, calls onPrimaryClick() on it once and then dismisses.

The receiver has to be something that the platform itself restores next to the dialog, and that is the host. Fragments already know their parentFragment and activity after recreation, so looking there needs no saved state and no new call from the owner. I could ask every owner to find the restored dialog and set listener again, but that leaves the trap in place for anyone who forgets. Fragment results would also survive recreation, but they would give callers a second contract with keys and bundles, when BasicActionListener already says what is needed.

The order of the lookup matters. The listener property comes first, so code that sets it gets what it gets today, even when the activity implements the interface too. After that I walk up through parentFragment until a fragment implements BasicActionListener, and only then try the activity. Walking the whole chain rather than looking at one parent covers a dialog shown from the child manager of a plain container fragment that sits inside the fragment which cares. The first match ends the search, so a single tap cannot be delivered twice.

I do the lookup when the tap happens, not when the fragment is attached. An owner may set listener after the dialog is already shown, and today's handlers respect that because they read the property on each click. Resolving early would either miss that late assignment or need extra code to merge the two sources. It would also mean holding a reference to the host that has to be cleared on detach. A tap is rare and the chain of parents is short, so the cost of searching again each time is negligible.

Both handlers need the same lookup followed by the same dismissal check, so I put that sequence in one private function that takes the call to make. The order inside it stays as it is now: the receiver is told first, then dismissAllowingStateLoss() runs only if config?.dismissOnAction is true. With dismissOnAction false, the receiver hears the click and the dialog stays open. With a null config the dialog also stays open, just as it does now.

One behaviour does change without anyone touching their code. A host that implements BasicActionListener, perhaps for another dialog, and shows this one without a listener gets no calls today but will get them from now on. That follows directly from the request, and the comment on the property should say so. A related limit is that onPrimaryClick() and onSecondaryClick() are called without arguments, so a host that shows several such dialogs cannot tell from the call which one was tapped. Such an owner can still set a separate listener on each dialog, at the price of losing it on recreation.

Hosts that do not implement the interface see no difference. If nothing is found, the delivery is skipped and only the dismissal check runs, which is what a null listener leads to today. The existing tests create the dialog with the empty constructor and show it through the host activity's support fragment manager, and none of that changes. The comment at the top of the class source needs a sentence about where the receiver comes from, because it currently speaks of the listener as if there were only one source.

The most useful test recreates an activity that implements BasicActionListener while the dialog is open, taps each area and expects exactly one matching call on the new activity. A second test should set a listener as well and check that the activity hears nothing. A third should nest the dialog two fragments deep, with only the outer fragment implementing the interface, and expect that fragment to be called rather than the activity. It is also worth repeating a tap with dismissOnAction false, to pin down that the receiver is called and the dialog remains.

@@ -3,7 +3,9 @@
  * BasicActionDialogConfig from the fragment arguments. onCreate reads the config, onCreateView
  * wires clicks to the listener, and onViewCreated binds a DialogBasicActionViewState built from
  * that config. Each click area calls the listener before deciding whether to dismiss, so the
- * listener sees the click even when the dialog stays open.
+ * listener sees the click even when the dialog stays open. The listener is the one set on the
+ * fragment or, when none is set, the nearest host that implements BasicActionListener; the host
+ * is what keeps clicks arriving after the system has recreated the dialog.
  */
 package com.elvalia.dialogslib.basic
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.lib.dialogs.R
 import app.dialog.basicaction.BasicActionListener
@@ -25,6 +28,12 @@
 
     private val binding by ViewBindingDelegate<BasicActionBaseBinding>(R.layout.dialog_basic_action)
 
+    /**
+     * Receives the clicks in preference to any host. It is not restored when the system recreates
+     * the dialog, so an owner that has to survive that should implement [BasicActionListener] on
+     * the enclosing fragment or on the activity. Such a host gets the clicks whenever this is null,
+     * also when no listener was ever set.
+     */
     var listener: BasicActionListener? = null
 
     private var config: BasicActionDialogConfig? = null
@@ -51,19 +60,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding.layoutSave.setOnClickListener {
-            listener?.onSecondaryClick()
-            if (config?.dismissOnAction == true) {
-                dismissAllowingStateLoss()
-            }
+            handleClick { receiver -> receiver.onSecondaryClick() }
         }
 
-        // Primary action: the listener runs, then the dialog dismisses only when dismissOnAction
-        // is true.
         binding.containerLayout.setOnClickListener {
-            listener?.onPrimaryClick()
-            if (config?.dismissOnAction == true) {
-                dismissAllowingStateLoss()
-            }
+            handleClick { receiver -> receiver.onPrimaryClick() }
         }
 
         return binding.root
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Delivers a click to its receiver, if there is one, then dismisses the dialog only when
+     * dismissOnAction is true.
+     */
+    private fun handleClick(deliver: (BasicActionListener) -> Unit) {
+        findListener()?.let(deliver)
+        if (config?.dismissOnAction == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Swallows the IllegalStateException from showing after the host's state is saved, leaving the
      * dialog unshown.
      */
@@ -87,4 +99,22 @@
         } catch (ignored: IllegalStateException) {
         }
     }
+
+    /**
+     * Returns the listener set on this fragment, else the nearest enclosing fragment that
+     * implements [BasicActionListener], else the activity if it does. Looked up on every click so
+     * that a listener set while the dialog is showing is respected.
+     */
+    private fun findListener(): BasicActionListener? {
+        listener?.let { return it }
+
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is BasicActionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? BasicActionListener
+    }
 }
